When the network is down, an upload run still sends every pending practice record in turn, and each one fails the same way before the caller hears onError. Callers should be able to choose that the first HTTP error ends the run at once. The default behaviour stays unchanged.

Today every outcome in Upload ends the same way: OnHttpError removes the head of practice_data_list and, if records remain, calls Upload again for the next one. The caller gets onError only once the list is empty. An HTTP failure usually means the server cannot be reached, not that one record is bad. So with no network, the chain makes one failing request per pending record before the caller learns anything. A caller that wants to show "offline" quickly, or retry later, has no way to cut this short.

I am adding an opt-in flag, stopOnHttpError, with a public setter, defaulting to false. When it is set, OnHttpError clears practice_data_list and calls uploadcallback.onError() straight away. Only the HTTP branch is affected. onErrorUpdata covers a failed local save after the server accepted the record, and that says nothing about connectivity, so it keeps moving on. Clearing the list is safe because UploadPracticeRecord replaces it at the start of each run. The unsent rows still have an empty id in the database, so getTsPracticeRecordId finds them again on the next run. A flag is better than changing the default, because existing callers probably rely on the documented behaviour that one bad record does not stop the rest. Changing the callback interface would break anything that implements it.

Take records A, B and C with no network. Under the present lines, A fails, then B is uploaded and fails, then C is uploaded and fails. That is three requests, followed by onError. With the flag set, A fails, the list is emptied, and onError fires after one request. With the flag unset, the sequence is exactly as today. If the HTTP error hits the last record, both paths end in onError. Successful uploads never reach the new branch. A test should pin down that one request is made and onError fires once with the flag set, and that all three requests are made with it unset.

Two comments become incomplete. The file header says every outcome uploads the next record, and the Upload doc says the three handlers differ only in the final callback. Both get a short note about the flag.

@@ -5,6 +5,7 @@
  * save failed, or HTTP error) removes the head and uploads the next, so the chain advances by
  * callback rather than by loop. When the list runs out, the caller gets onSuccess if the last
  * record was saved and onError otherwise; it gets onSuccess at once when nothing was found.
+ * After setStopOnHttpError(true), an HTTP error instead ends the run at once with onError.
  */
 package com.brivetro.student1.utils;
 
@@ -36,6 +37,15 @@
 	 */
 	private List<HomeworkRecord> practice_data_list;
 	private StuHttpManager httpManager;
+	/**
+	 * When true, an HTTP error ends the running chain at once with onError instead of moving on;
+	 * the unsent records keep their empty id and are picked up again by the next run.
+	 */
+	private boolean stopOnHttpError = false;
+
+	public void setStopOnHttpError(boolean stopOnHttpError) {
+		this.stopOnHttpError = stopOnHttpError;
+	}
 
 	public UploadPracticeRecordUtils(Context context) {
 		this.context = context;
@@ -64,7 +74,8 @@
 
 	/**
 	 * Each call uploads only the head record; the three handlers below repeat the same
-	 * remove-then-continue step and differ only in the final callback.
+	 * remove-then-continue step and differ only in the final callback, except that an HTTP error
+	 * ends the chain at once when stopOnHttpError is set.
 	 */
 	private void Upload(Map<String, String> ts_practice_record_map, List<Map<String, String>> ts_test_record_map,
 			UploadPracticeRecordCallBack uploadcallback) {
@@ -116,6 +127,13 @@
 
 					@Override
 					public void OnHttpError(String error) {
+						if (stopOnHttpError) {
+							practice_data_list.clear();
+							if (uploadcallback != null) {
+								uploadcallback.onError();
+							}
+							return;
+						}
 						if (practice_data_list.size() > 0) {
 							practice_data_list.remove(0);
 						}
